Building a request that needs query parameters, a text body or HTML form fields is awkward. A Request takes only a finished URI and an InputStream body, so every caller has to concatenate and URL-encode query strings by hand, turn strings into byte streams, and remember to set the Content-Type header. This is easy to get wrong with spaces, ampersands, non-ASCII text and fragments. The request builder should be able to append encoded query parameters to its URI and accept a text body or form fields, setting the matching content type itself, while existing callers keep working unchanged.

The request builder in HttpService is small. Request has a public method, uri, headers map and body stream, plus fluent setters for the URI, a header and an InputStream body. When it runs, it hands itself to the RequestHandler through asResponse. That works as long as the caller already holds a complete URI and a ready-made stream. Anything above that level, such as adding "?q=..." to a URI, sending a JSON string, or posting form fields, is left to each caller.

That gap matters because the builder's fields are what the handler acts on. The handler probably reads request.uri, request.headers and request.body directly, since they are public and there is nothing else on Request to read. So any convenience I add has to produce its result in those same fields. It cannot live in some separate structure that the handler does not know about. That settles the main design choice: query parameters rewrite uri as they are added, and form fields or text replace body and set the Content-Type entry in headers right away, not lazily. I could put a preparation step into asResponse, but an asynchronous handler elsewhere in the program takes a Request and a tag and probably calls the RequestHandler itself. A request prepared only inside asResponse would then reach the handler unfinished on that path. Eager updates avoid the question entirely.

For query parameters I want query(name, value) to append "name=value", URL-encoded, to whatever URI is current. I build the new URI from the string form instead of the multi-argument URI constructors. Those constructors quote '%' along with other illegal characters, so an already-encoded value like "a+b%26c" would be encoded a second time. With the string approach I split off any fragment at the first '#', which in a valid URI can only be the fragment delimiter. I pick a separator and reassemble with URI.create. The separator is "?" when the base has no '?' yet, nothing when it already ends in '?' or '&', and "&" otherwise. Because the fragment is cut off first, a URI such as "http://h/a#top" becomes "http://h/a?x=1#top" and not the invalid "http://h/a#top?x=1".

An example makes the value of this concrete. Suppose uri is "http://h/a?x=1#top" and a caller wants q = "a b&c". Today the caller must write the string arithmetic and the encoding, and a naive concatenation gives "http://h/a?x=1#top&q=a b&c". URI.create rejects that because of the space. Even without the space, the '&' inside the value would split it into two parameters. With the new method the result is "http://h/a?x=1&q=a+b%26c#top".

Calling query before any URI is set has nothing to append to. I throw an IllegalStateException that names the parameter, because silently creating a relative URI would only fail later in the handler with a less helpful message. Calling uri(...) after query(...) replaces the URI wholesale. That is what uri has always done, and I describe query as appending to the current URI so the order dependence is clear.

Encoding uses URLEncoder with UTF-8. It turns spaces into '+', which is right both for query strings in the form-encoding sense and for application/x-www-form-urlencoded bodies. So one helper serves both features. The String-charset overload declares UnsupportedEncodingException. That exception is an IOException, so I wrap it in IORuntimeException, the same way this file already turns IOException into its unchecked form. I put encode and encodePair beside closeQuietly as static package-level helpers. I don't use the Charset overload of URLEncoder because it is a much newer API than the rest of this file relies on, and the code probably runs on Android.

For text bodies I add body(String text, String contentType). It sets body to a ByteArrayInputStream over the UTF-8 bytes of the text, through the existing UTF_8 constant, and sets Content-Type. If the type has no charset parameter, I add "; charset=UTF-8". The bytes are always UTF-8, and a server that guesses ISO-8859-1 would garble anything outside ASCII. If the caller's type already names a charset, I leave it alone; the text is still sent as UTF-8 bytes. I check for "charset=" after lowercasing with Locale.ROOT so that the check does not depend on the device locale.

For form fields I add form(name, value). Each call appends an encoded pair to an internal StringBuilder, rebuilds body from the whole accumulated text and sets Content-Type to application/x-www-form-urlencoded. Rebuilding on every call is cheap for forms of realistic size. It also means the request is always complete after any call, which is the eager property I need. For example, form("name", "Zoë").form("n", "1") leaves body reading "name=Zo%C3%AB&n=1", with the form content type set. Today the caller would have to encode both pairs and join them by hand, wrap the bytes in a stream, and add the header.

The interaction between the body setters needs care. form replaces any earlier body. body(InputStream) and body(String, ...) clear the accumulated form fields, so a later form call starts a fresh form instead of reviving fields the caller had already overridden. Resetting the builder in body(InputStream) changes nothing for today's callers, since no existing code can have added form fields. The stream they pass is still stored exactly as before.

Setting Content-Type has one trap. headers is a LinkedHashMap with case-sensitive keys. If a caller had already written "content-type" and I simply put "Content-Type", the handler would probably send both. So I add a private replaceHeader that first removes any key equal to the name, ignoring case, through the key set's iterator, and then puts the new value. header(...) itself stays as it is, because callers may rely on its exact put semantics.

Nothing else changes. get, post and method still build the same requests. asResponse, asInputStream, asString and execute behave identically. The error message in asInputStream still reads "HTTP <status> from <method> <uri>", and now it shows any added query parameters simply because they are part of uri. The Response class and the RequestHandler interface are untouched, so the existing URL-connection handler and the async wrapper need no change. The echo test that posts a body and compares the echoed text keeps passing, because body(InputStream) still just stores the stream.

Tests should pin down several cases. The first is query appending to a URI with no query, with an existing query, with a trailing '?', and with a fragment, where the fragment must stay last. The second is encoding of spaces, '&', '=' and non-ASCII characters in both names and values. Next, query without a URI must raise IllegalStateException. Form fields must accumulate in order and set the form content type. A later body(...) must discard earlier form fields, and a later form must replace an earlier stream. body(String, type) must add the UTF-8 charset only when none is present. Finally, a pre-existing lowercase "content-type" header must be replaced and not duplicated. Against the echo endpoint, a form post should arrive as the exact encoded string.

@@ -2,12 +2,17 @@
 
 import com.quadafen.util.IORuntimeException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +21,8 @@
 public class HttpService {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Performs a request. A failure to connect or transfer throws {@link IORuntimeException}.
@@ -44,6 +51,8 @@
 
     /**
      * A request to build and then perform with one of the as* methods or execute().
+     * Query parameters are appended to the URI as they are added, and form fields or
+     * text replace the body and set the Content-Type header at once.
      */
     public class Request {
 
@@ -51,6 +60,7 @@
         public URI uri;
         public final Map<String, String> headers = new LinkedHashMap<>();
         public InputStream body;
+        private final StringBuilder formFields = new StringBuilder();
 
         Request(String method) {
             this.method = method;
@@ -61,6 +71,31 @@
             return this;
         }
 
+        /**
+         * Appends a URL-encoded query parameter to the current URI, before any fragment.
+         *
+         * @throws IllegalStateException if no URI has been set
+         */
+        public Request query(String name, String value) {
+            if (uri == null) {
+                throw new IllegalStateException("No URI to add query parameter " + name + " to");
+            }
+            String text = uri.toString();
+            int hash = text.indexOf('#');
+            String fragment = hash < 0 ? "" : text.substring(hash);
+            String base = hash < 0 ? text : text.substring(0, hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            this.uri = URI.create(base + separator + encodePair(name, value) + fragment);
+            return this;
+        }
+
         public Request header(String name, String value) {
             headers.put(name, value);
             return this;
@@ -68,6 +103,32 @@
 
         public Request body(InputStream body) {
             this.body = body;
+            formFields.setLength(0);
+            return this;
+        }
+
+        /**
+         * Sets the body to the UTF-8 bytes of the text and the Content-Type header to the
+         * given type, adding a UTF-8 charset when the type names none.
+         */
+        public Request body(String text, String contentType) {
+            body(new ByteArrayInputStream(text.getBytes(UTF_8)));
+            String type = contentType.toLowerCase(Locale.ROOT).contains("charset=")
+                    ? contentType
+                    : contentType + "; charset=UTF-8";
+            replaceHeader(CONTENT_TYPE, type);
+            return this;
+        }
+
+        /**
+         * Adds a URL-encoded form field. The body becomes all fields added so far, sent as
+         * application/x-www-form-urlencoded; a body set earlier is replaced.
+         */
+        public Request form(String name, String value) {
+            if (formFields.length() > 0) formFields.append('&');
+            formFields.append(encodePair(name, value));
+            this.body = new ByteArrayInputStream(formFields.toString().getBytes(UTF_8));
+            replaceHeader(CONTENT_TYPE, FORM_CONTENT_TYPE);
             return this;
         }
 
@@ -120,6 +181,16 @@
             closeQuietly(asInputStream());
         }
 
+        private void replaceHeader(String name, String value) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            headers.put(name, value);
+        }
+
         @Override
         public String toString() {
             return method + " " + uri;
@@ -137,6 +208,18 @@
         public Response(int status, InputStream body) {
             this.status = status;
             this.body = body;
+        }
+    }
+
+    static String encodePair(String name, String value) {
+        return encode(name) + "=" + encode(value);
+    }
+
+    static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IORuntimeException(e);
         }
     }
 
